The collect, like and follow reports each take the same set of video fields as separate arguments, next to the video id and the report's own flag. The set is spelled out three times, so a change to it has to be repeated in three places, and callers line up long argument lists by position. I want callers to describe the video once and hand that description to any of the three reports. What goes over the wire must stay exactly as it is. The existing calls must keep compiling and working, but should be marked deprecated and point to the new way.

The comment above reportCollect already names the problem. Besides the collected flag, every call carries type, title, coverImg, total, currentEpisode and finished, and reportLike and reportFollow send the identical set, so a change to these fields has to be made in all three. The same comment calls them seven fields and then lists six, which shows how easily a hand-kept list drifts. I correct that count while I am there.

The duplication costs callers as well as the interface. With videoId and the flag, a report takes eight arguments. The title and the cover image are both strings, total and currentEpisode are both integers, and the report flag and finished are both booleans. If a call passes two neighbouring values of the same type in the wrong order, the compiler accepts it and the server receives a wrong record. Anyone who reports a like and a follow for one video has that chance twice.

The six values belong together, because they describe the video and not the action. I therefore give them a type of their own, VideoReportInfo, and let each report keep only what is particular to it: videoId and its flag. A data class suits this, since it is a plain immutable bundle. A screen can build it once and use it for all three reports, and named constructor arguments make the two integers hard to confuse.

Retrofit has to turn that bundle into form fields, and @FieldMap is the tool it offers for that. The class gets a toFields function that returns a Map<String, String>, and each report gains a form that takes videoId, its flag and such a map. The field names are then written once in toFields, next to the properties they come from, and the three new signatures no longer repeat them.

I consider sending the object with @Body, as some JSON-style endpoints do, but that would change the content type from a form to whatever the converter writes. The server side probably reads form fields on these paths, and I have no reason to disturb that. With @FormUrlEncoded and @FieldMap the request stays a form post to the same three paths.

Another tempting route is to keep one annotated method per report and turn the long signatures into ordinary interface functions with bodies that forward to it. That is unsafe here. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a function with a body can still appear as an abstract method to that proxy. Retrofit would then reject it at call time for having no HTTP annotation. Every method I add to the interface is therefore a plain abstract endpoint declaration.

I also think about making VideoReportInfo implement Map itself, so that the endpoints could take it directly. Retrofit would have to find the key and value types through the generic signature of that class, and a code shrinker may strip such signatures from classes it is not told to keep. A parameter declared as Map<String, String> carries its types on the endpoint method. The price is that the signature accepts any string map, so the comments say that toFields is what should fill it.

Take a collect report with videoId v1, collected true, type drama, title Rain, coverImg c.png, total 80, currentEpisode 3 and finished false. Today the long form should produce the body videoId=v1&collected=true&type=drama&title=Rain&coverImg=c.png&total=80&currentEpisode=3&finished=false. With the new form, videoId and collected come from their own fields. The map then supplies type, title, coverImg, total, currentEpisode and finished in that order, so the body is the same text.

That equality rests on two details. The order holds because mapOf keeps insertion order and toFields lists the entries in the order the comment gives. The values hold because total, currentEpisode and finished go through toString, giving 80, 3 and false, which is also what Retrofit does by default with a non-string field. If the Retrofit setup registers a special string converter, that assumption has to be checked, though it is probably not the case.

Null and empty values need little attention. Retrofit throws on a null key or value in a field map, but every property of the class is non-null and the map is typed with non-null strings, so toFields cannot produce one. An empty title or coverImg is still sent as an empty value. The one way to go wrong is a hand-built map that also contains videoId or the flag, which would send that name twice; toFields contains neither.

The long signatures stay, because other files probably still call them. I mark them @Deprecated at the default warning level, each with a ReplaceWith expression that builds VideoReportInfo from the same parameter names, so the IDE can migrate a call mechanically. Existing callers see a warning and otherwise get the same request and result type. If the build turns warnings into errors, the remaining callers have to be migrated together with this, which is worth checking first.

Overload resolution is not a concern. The new forms take three arguments, none of them defaulted, and the old ones take the full list, so no call can match both. On the JVM the parameter lists differ too, so the proxy sees separate methods. A hand-written class that implements the whole interface would need the three new methods as well. The callers I know of obtain it through getInstance, so such a class would most likely be a test fake, if there is one.

The opening comment of the file lists where Retrofit takes request data from: form fields, query parameters, body objects and multipart parts. Field maps now belong in that list, and the comment is also the natural place to mention the shared class. The FieldMap import joins its neighbours in alphabetical order.

The tests I want run against a local mock server and compare bodies. For each of the three reports, the old and the new form are called with the same values, and the path and the encoded body must be equal. A smaller test pins toFields itself: exactly six entries, with the names and order above, and 80, 3 and false as strings. One case with a title containing an ampersand and Chinese characters confirms that map values are encoded just like single fields.

@@ -4,9 +4,10 @@
  * earnings, video lists and per-video reports, team and fans, the mall, and the welfare center.
  * Retrofit turns each annotated suspend method into a request whose relative path is resolved
  * against the base URL that RetrofitClient supplies. It fills the request from form fields, query
- * parameters, @Body objects or multipart parts. It decodes the reply into a BaseResponse around
- * the typed payload. The companion object builds one implementation lazily, so repeated access
- * reuses it.
+ * parameters, field maps, @Body objects or multipart parts. It decodes the reply into a
+ * BaseResponse around the typed payload. The companion object builds one implementation lazily, so
+ * repeated access reuses it. VideoReportInfo holds the video fields that the collect, like and
+ * follow reports have in common.
  */
 package com.obvavan.video.network.api
 
@@ -71,12 +72,41 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Describes a video for the collect, like and follow reports, which all send these same fields.
+ * The video id and the flag of each report are not part of it; they are passed beside it. One
+ * instance can be used for any number of reports on the same video.
+ */
+data class VideoReportInfo(
+    val type: String,
+    val title: String,
+    val coverImg: String,
+    val total: Int,
+    val currentEpisode: Int,
+    val finished: Boolean
+) {
+
+    /**
+     * The form fields under the names the report endpoints expect. This is the only place that
+     * has to change when the shared set changes.
+     */
+    fun toFields(): Map<String, String> = mapOf(
+        "type" to type,
+        "title" to title,
+        "coverImg" to coverImg,
+        "total" to total.toString(),
+        "currentEpisode" to currentEpisode.toString(),
+        "finished" to finished.toString()
+    )
+}
 
 /**
  * API 接口定义
@@ -460,10 +490,29 @@
     ): BaseResponse<List<VideoRecommendItem>>
 
     /**
-     * Besides the collected flag, each call carries the same seven video fields: type, title,
-     * coverImg, total, currentEpisode and finished. reportLike and reportFollow send the identical
-     * set, so a change to these fields has to be made in all three.
-     */
+     * Sends the collected flag together with the shared video fields. video is meant to come from
+     * VideoReportInfo.toFields, as it is in reportLike and reportFollow.
+     */
+    @FormUrlEncoded
+    @POST("video/report/collect")
+    suspend fun reportCollect(
+        @Field("videoId") videoId: String,
+        @Field("collected") collected: Boolean,
+        @FieldMap video: Map<String, String>
+    ): BaseResponse<CollectResult>
+
+    /**
+     * The same request with the six shared video fields passed one by one: type, title, coverImg,
+     * total, currentEpisode and finished. Kept for existing callers.
+     */
+    @Deprecated(
+        message = "Describe the video with VideoReportInfo",
+        replaceWith = ReplaceWith(
+            "reportCollect(videoId, collected, VideoReportInfo(type, title, coverImg, total, " +
+                "currentEpisode, finished).toFields())",
+            "com.obvavan.video.network.api.VideoReportInfo"
+        )
+    )
     @FormUrlEncoded
     @POST("video/report/collect")
     suspend fun reportCollect(
@@ -478,8 +527,27 @@
     ): BaseResponse<CollectResult>
 
     /**
-     * Same fields as reportCollect, with liked as the flag.
-     */
+     * Sends the liked flag together with the fields from VideoReportInfo.toFields.
+     */
+    @FormUrlEncoded
+    @POST("video/report/like")
+    suspend fun reportLike(
+        @Field("videoId") videoId: String,
+        @Field("liked") liked: Boolean,
+        @FieldMap video: Map<String, String>
+    ): BaseResponse<LikeResult>
+
+    /**
+     * The same request with the video fields passed one by one. Kept for existing callers.
+     */
+    @Deprecated(
+        message = "Describe the video with VideoReportInfo",
+        replaceWith = ReplaceWith(
+            "reportLike(videoId, liked, VideoReportInfo(type, title, coverImg, total, " +
+                "currentEpisode, finished).toFields())",
+            "com.obvavan.video.network.api.VideoReportInfo"
+        )
+    )
     @FormUrlEncoded
     @POST("video/report/like")
     suspend fun reportLike(
@@ -494,8 +562,27 @@
     ): BaseResponse<LikeResult>
 
     /**
-     * Same fields as reportCollect, with followed as the flag.
-     */
+     * Sends the followed flag together with the fields from VideoReportInfo.toFields.
+     */
+    @FormUrlEncoded
+    @POST("video/report/follow")
+    suspend fun reportFollow(
+        @Field("videoId") videoId: String,
+        @Field("followed") followed: Boolean,
+        @FieldMap video: Map<String, String>
+    ): BaseResponse<FollowResult>
+
+    /**
+     * The same request with the video fields passed one by one. Kept for existing callers.
+     */
+    @Deprecated(
+        message = "Describe the video with VideoReportInfo",
+        replaceWith = ReplaceWith(
+            "reportFollow(videoId, followed, VideoReportInfo(type, title, coverImg, total, " +
+                "currentEpisode, finished).toFields())",
+            "com.obvavan.video.network.api.VideoReportInfo"
+        )
+    )
     @FormUrlEncoded
     @POST("video/report/follow")
     suspend fun reportFollow(
